The revoked-token test asserts that the shared static list of authentication failures holds exactly one entry. Any 401 left by another test in the class, which may run first, breaks it with a misleading message. It should count only the failures it causes itself.

The handler built in signIn appends "401" to the static failures list on every authentication failure, except on paths containing /access/. revokedTokenReportsAnAuthenticationFailure checks the absolute size of that list twice: once with assertEquals(1, failures.size()) after the revoked-token call, and once more after the failed sign-in. The field's own javadoc already admits the problem. The list is static, so an auth failure in any other test breaks the exact count. JUnit does not promise a method order. If a failure in another test has already appended an entry, this test reports a wrong count even though its own behaviour was correct.

One fix would be to clear failures at the start of the test. That throws away entries that another test might want to reason about later. It also makes the test look as if it owns state it does not own. I would rather take a snapshot, before = failures.size(), at the very top of the method, before the token is swapped. Then both checks become before + 1. The first check still says the revoked token's 401 was reported exactly once. The second still says the wrong-password sign-in, sent to an /access/ path, added nothing. The checks stay just as strict about this test's own effect, and they stop depending on what other tests did.

The snapshot must be taken before token is set to "revoked", so that the single expected entry falls inside the counted window. The finally block that restores the token stays as it is. The javadoc on failures and the comments beside the two asserts need to describe the relative count now, since "exactly one" as an absolute figure would no longer be true.

Take an example where no other test has failed authentication. Then before is 0, and the expected values are 1 and 1, the same as today. Now suppose an earlier test left one entry. Under the present lines the first assert compares 1 with 2 and fails. Under the new lines before is 1, the expectation is 2, and both asserts pass. If the revoked call were reported twice, the list would reach 3 and the test would still fail.

@@ -63,9 +63,8 @@
     private static ZendeskClient client;
     private static String token;
     /**
-     * Holds one "401" entry per authenticationFailure call; it is static, so any auth failure in
-     * another test would break the exact count expected in
-     * revokedTokenReportsAnAuthenticationFailure.
+     * Holds one "401" entry per authenticationFailure call; it is static and shared by every test,
+     * so revokedTokenReportsAnAuthenticationFailure counts only the entries added while it runs.
      */
     private static final List<String> failures = new ArrayList<>();
 
@@ -329,6 +328,8 @@
 
     @Test
     public void revokedTokenReportsAnAuthenticationFailure() throws Exception {
+        // Entries left by other tests are counted first, so only this test's failures are compared.
+        int before = failures.size();
         // The real token is restored in finally, so later tests can still authenticate.
         String kept = token;
         token = "revoked";
@@ -340,15 +341,15 @@
         } finally {
             token = kept;
         }
-        // Exactly one failure: the revoked token's 401 was reported once through
+        // Exactly one new failure: the revoked token's 401 was reported once through
         // authenticationFailure.
-        assertEquals(1, failures.size());
+        assertEquals(before + 1, failures.size());
         try {
             // Signing in with a wrong password is expected to throw, which is ignored here.
             new DefaultAuthenticationProvider(client.getAdapter()).authenticateWithZendeskCredentials("test", State.ADMIN_EMAIL, "wrong", "test", "1").execute();
         } catch (Exception ignored) {
         }
-        // The failed sign-in must not add to failures, so the count stays at one.
-        assertEquals(1, failures.size());
+        // The failed sign-in must not add to failures, so the count stays one above the start.
+        assertEquals(before + 1, failures.size());
     }
 }
